Code that drives Shark has no dependable way to wait for it. Asking for the list of sharkables from the main thread can never succeed: the reply is due on the very thread that is blocked, so the call runs out its timeout. Starting and stopping a recording offer no wait at all, so a test cannot tell when Shark has handled the command and may act too early.

Fetching sharkables should work from the main thread too. Callers should also be able to start or stop a recording and block, with a timeout, until Shark has handled it. Existing calls must keep working unchanged.

The class has one operation that waits for an answer, getSharkables, and two that do not, startRecording and stopRecording. Both gaps in the task come from how that single wait is built: it is tied to the sharkables request, and it relies on a thread that the caller may be occupying. I want one sound way of waiting, with all the blocking operations resting on it.

Today getSharkables creates a FutureValue, and an anonymous BroadcastReceiver that fills it from getResultData. It then calls sendOrderedBroadcast with that receiver as the final one and null for the scheduler argument. On Android a null scheduler means the final receiver runs on the main thread of the context's process. Right after sending, the method blocks in futureSharkables.get(timeout, timeUnit).

That is harmless when the caller is on an instrumentation or worker thread. When the caller is on the main thread, onReceive is queued behind the very call that waits for it. Take getSharkables(5, TimeUnit.SECONDS) from the main thread, with Shark answering at once. Under the present lines the answer cannot be stored during those five seconds, so the wait expires and the caller probably sees the TimeoutException that the signature declares. A longer timeout only makes the failure slower.

The recording side has a different gap. startRecording and stopRecording are void and take no timeout, so a caller learns nothing about when Shark has dealt with the command. The broadcast is presumably sent one way and the method returns. A test that starts a recording and immediately triggers the behaviour it wants captured is racing Shark, and the only remedy available to it is a guessed sleep. The same goes for stopping and then looking at what was recorded.

An ordered broadcast already solves the second problem, because its final receiver runs only after the targeted receivers have finished. So I pull the waiting part of getSharkables out into a private sendAndAwaitResult, which takes any intent and returns the result data or null. The sharkables request becomes one user of it, and startRecordingAndWait and stopRecordingAndWait become the other two. Copying the future and receiver into each method would mean three places to keep right, and the thread problem would need solving in each of them.

For the thread problem, sendAndAwaitResult starts a HandlerThread named CsmSharkResult and passes a Handler on its looper as the scheduler. The same five second call from the main thread now gets its answer: onReceive runs on the new thread, sets the future, and the blocked caller wakes up. I considered refusing calls from the main thread with an exception, but that only turns a slow failure into a quick one, and the task asks for the call to work. A Handler on the caller's own looper would not help, since that looper is blocked for exactly as long as the wait lasts.

The thread lives for one call. It is started before the broadcast is sent, and quit is called in a finally block, so it ends on success, on timeout, on interruption and if sending throws. One thread per emitter would be cheaper per call, but it would need a shutdown method that nobody calls today, and these calls are rare enough that a short-lived thread is the simpler bargain. The missing-package check comes before the thread is started, so NameNotFoundException leaves nothing to clean up.

A late reply needs some thought. If the wait times out, the thread is told to quit, and a result arriving afterwards has no live looper to run on and is dropped. That is what I want, as nobody is reading that future any more. It does mean that a timeout says nothing about whether Shark acted. For startRecordingAndWait in particular, the command is already out and recording may still begin, so the Javadoc says so, and a careful caller can send a stop after a timeout.

I keep the two-step read of the future, the timed get followed by the plain get, because that is how the class uses FutureValue now. I take it that the timed get throws when time runs out; if it merely returned, the second get would block, but that would already be true of the present code. It is worth a look at FutureValue to confirm, though nothing here makes that dependence any stronger.

Null results behave as before. When no receiver supplies data, getResultData returns null, the future is set to null so the waiter is released, and getSharkables returns Collections.emptyList(). When there is data, the string goes to SerializeSharkable.deserializeSharkables as it does now. The old receiver's two branches both end up storing exactly what getResultData returned, so a single set call says the same thing. For the recording calls the returned data is simply ignored.

Existing recording calls should not change at all, so I leave startRecording and stopRecording one way and offer the waiting versions under separate names. Turning the existing void methods into blocking ones would surprise callers that fire and move on. The start intent, with its boolean extra per flag, moves into createStartRecordingIntent so that both ways of starting send identical content. For a set holding one flag whose getName returns "verbose", the intent carries the extra verbose=true either way, and an empty set still gives no extras. The stop action becomes the constant STOP_RECORDING_ACTION for the same reason, with its text untouched.

The new methods differ from the old ones when nothing is installed to receive the broadcast: they throw NameNotFoundException, as getSharkables does. A method whose whole promise is that the command was handled cannot return normally when there was nobody to handle it. What they cannot promise is that recording actually succeeded. The initial result code is RESULT_OK, and a receiver that sets nothing leaves it there, so I do not read success into the code; the documentation claims only that the broadcast was handled.

One limit remains on the main thread. If Shark's own receivers ran on the main thread of the calling process, blocking that thread would hold them up as well, and no choice of scheduler for the final receiver can cure that. Test code normally runs in a process of its own, so this is probably rare, but the helper's comment states it rather than promising too much.

Tests should pin down the main-thread case first: call getSharkables there with a receiver that supplies data, and expect the list rather than a timeout. Next, a receiver that supplies nothing should give an empty list. For recording, a receiver that records its completion should have finished by the time startRecordingAndWait returns, and the extras it sees should match those sent by startRecording for the same flags. A receiver that outlasts the timeout should produce the timeout, with no CsmSharkResult thread left running shortly afterwards.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,9 @@
 
     static private final String FTV_PACKAGE = "com.amazon.vizzini";
     static private final String SIM_PACKAGE = "amazon.speech.sim";
+
+    static private final String STOP_RECORDING_ACTION = "CSMSHARK.STOP_RECORDING";
+    static private final String RESULT_THREAD_NAME = "CsmSharkResult";
 
     private final Context context;
 
@@ -88,20 +93,31 @@
      */
     public List<Sharkable> getSharkables(long timeout, TimeUnit timeUnit)
             throws JSONException, TimeoutException, InterruptedException, PackageManager.NameNotFoundException {
-        Intent intent = new Intent("CSMSHARK.GET_SHARKABLES");
-
-        final FutureValue<String> futureSharkables = new FutureValue<>();
+        String jsonStringSharkables = sendAndAwaitResult(
+                new Intent("CSMSHARK.GET_SHARKABLES"), timeout, timeUnit);
+        if (jsonStringSharkables != null) {
+            return SerializeSharkable.deserializeSharkables(jsonStringSharkables);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Send an ordered broadcast to Shark and block until its receivers have handled it
+     *
+     * The result is delivered on a thread of its own, so the caller may block the main thread
+     * while waiting, unless Shark's receivers themselves need the main thread of this process.
+     *
+     * @return  The result data left by the receivers, or null if they left none
+     */
+    private String sendAndAwaitResult(Intent intent, long timeout, TimeUnit timeUnit)
+            throws TimeoutException, InterruptedException, PackageManager.NameNotFoundException {
+        final FutureValue<String> futureResult = new FutureValue<>();
         BroadcastReceiver onReceive = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String jsonStringSharkable = this.getResultData();
-                // A value is set on both paths, so the waiting caller is released even when no
-                // receiver supplied result data.
-                if (jsonStringSharkable != null) {
-                    futureSharkables.set(jsonStringSharkable);
-                } else {
-                    futureSharkables.set(null);
-                }
+                // Null is set as well, so the waiting caller is released even when no receiver
+                // supplied result data.
+                futureResult.set(this.getResultData());
             }
         };
 
@@ -114,17 +130,22 @@
             throw new PackageManager.NameNotFoundException("No CSM Shark consuming package found (SIM or FTV).");
         }
 
-        // The result receiver runs after the ordered receivers, starting from RESULT_OK with null
-        // data. If no receiver sets data, the result is null and an empty list is returned.
-        context.sendOrderedBroadcast(intent, null, onReceive, null, Activity.RESULT_OK, null, null);
-
-        // The value returned by this timed wait is discarded; the stored value is read again
-        // below.
-        futureSharkables.get(timeout, timeUnit);
-        if (futureSharkables.get() != null) {
-            return SerializeSharkable.deserializeSharkables(futureSharkables.get());
-        }
-        return Collections.emptyList();
+        HandlerThread resultThread = new HandlerThread(RESULT_THREAD_NAME);
+        resultThread.start();
+        try {
+            // The result receiver runs after the ordered receivers, starting from RESULT_OK with
+            // null data. If no receiver sets data, the result is null.
+            context.sendOrderedBroadcast(intent, null, onReceive,
+                    new Handler(resultThread.getLooper()), Activity.RESULT_OK, null, null);
+
+            // The value returned by this timed wait is discarded; the stored value is read again
+            // below.
+            futureResult.get(timeout, timeUnit);
+            return futureResult.get();
+        } finally {
+            // A result that arrives after a timeout finds this thread gone and is dropped.
+            resultThread.quit();
+        }
     }
 
     /**
@@ -133,12 +154,7 @@
      *      Recording flags to set
      */
     public void startRecording(Set<CSMSharkFlag> recordingFlags) {
-        Intent intent = new Intent("CSMSHARK.START_RECORDING");
-        // Each flag becomes a boolean extra set to true under its name; an empty set sends no
-        // extras.
-        for (CSMSharkFlag option : recordingFlags) {
-            intent.putExtra(option.getName(), true);
-        }
+        Intent intent = createStartRecordingIntent(recordingFlags);
 
         String sharkConsumingPackage = getSharkConsumingPackage();
         if (!TextUtils.isEmpty(sharkConsumingPackage)) {
@@ -154,7 +170,7 @@
      * Send a broadcast to Shark to stop recording
      */
     public void stopRecording() {
-        Intent intent = new Intent("CSMSHARK.STOP_RECORDING");
+        Intent intent = new Intent(STOP_RECORDING_ACTION);
         String sharkConsumingPackage = getSharkConsumingPackage();
         if (!TextUtils.isEmpty(sharkConsumingPackage)) {
             intent.setPackage(sharkConsumingPackage);
@@ -170,4 +186,50 @@
     public void startRecording() {
         startRecording(Collections.<CSMSharkFlag>emptySet());
     }
+
+    /**
+     * Start recording with options, and block until Shark has handled the broadcast
+     *
+     * A timeout does not withdraw the broadcast, so recording may still start afterwards.
+     *
+     * @param recordingFlags
+     *      Recording flags to set, empty for no additional options
+     * @param timeout
+     *      amount of time to wait for Shark before timing out
+     * @param timeUnit
+     *      units of timeout value
+     * @throws InterruptedException
+     * @throws java.util.concurrent.TimeoutException
+     * @throws PackageManager.NameNotFoundException
+     */
+    public void startRecordingAndWait(Set<CSMSharkFlag> recordingFlags, long timeout, TimeUnit timeUnit)
+            throws TimeoutException, InterruptedException, PackageManager.NameNotFoundException {
+        sendAndAwaitResult(createStartRecordingIntent(recordingFlags), timeout, timeUnit);
+    }
+
+    /**
+     * Stop recording, and block until Shark has handled the broadcast
+     *
+     * @param timeout
+     *      amount of time to wait for Shark before timing out
+     * @param timeUnit
+     *      units of timeout value
+     * @throws InterruptedException
+     * @throws java.util.concurrent.TimeoutException
+     * @throws PackageManager.NameNotFoundException
+     */
+    public void stopRecordingAndWait(long timeout, TimeUnit timeUnit)
+            throws TimeoutException, InterruptedException, PackageManager.NameNotFoundException {
+        sendAndAwaitResult(new Intent(STOP_RECORDING_ACTION), timeout, timeUnit);
+    }
+
+    private Intent createStartRecordingIntent(Set<CSMSharkFlag> recordingFlags) {
+        Intent intent = new Intent("CSMSHARK.START_RECORDING");
+        // Each flag becomes a boolean extra set to true under its name; an empty set sends no
+        // extras.
+        for (CSMSharkFlag option : recordingFlags) {
+            intent.putExtra(option.getName(), true);
+        }
+        return intent;
+    }
 }
